The utility tests mostly give each helper a single item: one valid area code, one saved URL, one message, one cancel counter. A helper that mixes up two items could still pass. Please extend the coverage so each utility is also shown to keep two items apart: different cities, URLs that differ only in their query, a second message raised while another is open, and a cancel that reaches the listener of the dialog being cancelled. Losing one cached file must not affect the other's entry. All existing checks should stay as they are.

The header comment makes promises that are really about identity. The file cache maps URLs to files, the message dialog helper suppresses a given message while it is open, and the progress dialog helper calls the cancel listener only for a user's cancel. Each of those sentences has an unspoken second half: the entry belongs to that URL, the suppression to that message, the callback to that listener. That second half is what I want pinned down.

The progress dialog is the clearest gap. The present test has one array, `cancels = {0}`, and the listener it passes increments `cancels[0]`. At the end, after a user's cancel, the counter must be 1. Suppose the helper held on to the listener from an earlier showing and called that one instead. The counter would still be 1, because both listeners write to the same slot, so the check cannot tell the right listener from a stale one.

With two slots the difference shows. I give the first showing a listener that bumps `cancels[0]` and the second one a listener that bumps `cancels[1]`, with the first closed by the app in between. Cancelling the second dialog should leave the array at 0 and 1. A stale listener would leave it at 1 and 0, and the first assertion fails at once. I could rework the present test to use two slots, but it states a different rule, that closing by the app is no cancel, so a separate case keeps both failures readable.

For the message helper the risk is suppression that is too broad. A helper that refuses any new dialog while one is open would satisfy "shows a given message only once", yet it would swallow an unrelated message. So I raise two different texts one after the other and expect two shown dialogs, the earlier with the first text and the latest with the second. Under over-eager suppression the count would be 1 and the case would stop there.

I also close the first of the two and check that it is no longer showing while the second still is. That covers a helper that tracks only the latest dialog and dismisses the wrong one. I deliberately do not assert that the first message stays suppressed after the second has appeared, since the header does not spell out that combination, and a test should not invent a rule the helper never stated.

There is a shared-state concern here. The helper probably remembers open messages in something static, so a dialog left open by one test might influence another. I therefore use two texts that differ from the network error message of the present dialog test, and I click the positive button on both before finishing, with the main looper idled after each click. I also start with the same `TestSupport.startServer()` call the present dialog test makes, as the helper or its application setup probably relies on it.

For the cache, the comment next to the saved entry says that entries are stored under the full URL, query included. The natural way to prove that is two addresses identical up to the query. I save `first.mp4` under the address ending in `?x=1` and `second.mp4` under the same address ending in `?x=2`, then open the cache again with the same arguments and ask for both. If the query were dropped from the key, the second save would replace the first and the lookup for `?x=1` would return the path of `second.mp4`, which the first assertion rejects.

The same setup answers the other half of the cache's promise. Dropping an entry whose file is gone should cost only that entry. After deleting `first.mp4`, the lookup for `?x=1` must give null while `?x=2` must still give the path of `second.mp4`. A cache that clears everything on the first missing file would return null for both, and only a test with two entries can notice. I build the address from a file URI inside the temporary folder, because it only serves as a key and nothing is fetched.

Both cache tests need small files on disk. The present one writes 16 bytes through a `FileOutputStream` in a try block. Repeating that block for two more files would be clumsy, so I move it into a private helper, `writeVideo`, and let the present test call it. The file it creates is the same 16 zero bytes, so what that test verifies is unchanged.

The area map gets a second and third city. Code `440300` should give 广东省深圳市 and `330100` should give 浙江省杭州市. The first shares its province digits, 44, with `440100`, so a lookup that stops at the province or returns its first city fails; the other moves to a different province altogether. These are standard administrative codes and the map's data probably holds them under these names, but that still has to be checked when the tests run. The neighbouring checks for the four-digit code and the unknown code `990100` are untouched.

I considered one parameterised test covering all four utilities, but they have nothing in common beyond the idea of a second item. Their calls, setup and cleanup all differ, and a shared frame would hide more than it saves. One named case per utility says directly which one mixed things up.

What remains is small. The new dialog assertions need `assertFalse` and `assertTrue`, which join the static imports in alphabetical order. The header comment gains a sentence saying that each utility is also given a second item that must not be confused with the first, so it keeps describing what the class covers. No production behaviour is involved; should one of the new cases fail, it points to a mix-up in a helper or to a name in the area data, and that deserves its own look.

@@ -3,7 +3,8 @@
  * file cache keeps URL-to-file entries across reopenings and drops entries whose file is gone. The
  * message dialog helper shows a given message only once while it is still open. The progress
  * dialog helper calls the cancel listener only for a user's cancel and not when the app closes the
- * dialog.
+ * dialog. Each utility is also given a second code, URL, message or listener, which it must not
+ * mix up with the first.
  */
 package com.vellatia.vellatia.util;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -47,6 +50,13 @@
         assertNull(TC_AreaMap.getAreaName("4401", RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void areaMapKeepsCitiesApart() throws Exception {
+        // One more city of the same province, then one of another province.
+        assertEquals("广东省深圳市", TC_AreaMap.getAreaName("440300", RuntimeEnvironment.getApplication()));
+        assertEquals("浙江省杭州市", TC_AreaMap.getAreaName("330100", RuntimeEnvironment.getApplication()));
+    }
+
     @Test(expected = JSONException.class)
     public void areaMapRefusesAnUnknownCode() throws Exception {
         TC_AreaMap.getAreaName("990100", RuntimeEnvironment.getApplication());
@@ -56,9 +66,7 @@
     public void fileCacheRemembersFilesAcrossOpensAndForgetsDeletedOnes() throws Exception {
         File dir = folder.newFolder("cache");
         File video = new File(dir, "ortholink1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[16]);
-        }
+        writeVideo(video);
         // Entries are saved under the full URL, query included, and a new instance with the same
         // arguments reads them back from the directory.
         SimpleFileCache.getCache(dir, 1, 314572800L, 0).setFilePath("http://localhost/files/a.mp4?x=1", video);
@@ -71,6 +79,28 @@
         video.delete();
         // Once the file is deleted, the stored path is no longer returned.
         assertNull(reopened.getFilePath("http://localhost/files/a.mp4?x=1"));
+    }
+
+    @Test
+    public void fileCacheKeepsUrlsThatDifferOnlyInTheQueryApart() throws Exception {
+        File dir = folder.newFolder("cache");
+        File first = new File(dir, "first.mp4");
+        File second = new File(dir, "second.mp4");
+        writeVideo(first);
+        writeVideo(second);
+        // The address is only a key here, nothing is loaded from it.
+        String url = new File(dir, "a.mp4").toURI().toString();
+        SimpleFileCache cache = SimpleFileCache.getCache(dir, 1, 314572800L, 0);
+        cache.setFilePath(url + "?x=1", first);
+        cache.setFilePath(url + "?x=2", second);
+        SimpleFileCache reopened = SimpleFileCache.getCache(dir, 1, 314572800L, 0);
+        assertEquals(first.getAbsolutePath(), reopened.getFilePath(url + "?x=1"));
+        assertEquals(second.getAbsolutePath(), reopened.getFilePath(url + "?x=2"));
+
+        first.delete();
+        // Losing one file drops only its own entry.
+        assertNull(reopened.getFilePath(url + "?x=1"));
+        assertEquals(second.getAbsolutePath(), reopened.getFilePath(url + "?x=2"));
     }
 
     @Test
@@ -94,6 +124,28 @@
     }
 
     @Test
+    public void dialogShowsASecondMessageWhileAnotherIsOpen() {
+        TestSupport.startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TC_DialogUtil.showMsgDialog(activity, "登录已过期");
+        TC_DialogUtil.showMsgDialog(activity, "保存成功");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        android.app.Dialog first = ShadowDialog.getShownDialogs().get(0);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("登录已过期", ((TextView) first.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("保存成功", ((TextView) second.findViewById(R.id.dialogMessage)).getText().toString());
+
+        first.findViewById(R.id.positiveButton).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Closing one message leaves the other open.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // The second one is closed too, so that no message stays open after the test.
+        second.findViewById(R.id.positiveButton).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void progressDialogClosedByTheAppIsNoCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] cancels = {0};
@@ -111,4 +163,27 @@
         // The helper keeps one shared dialog, so this one is closed before the test ends.
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
     }
+
+    @Test
+    public void progressDialogCancelReachesOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] cancels = {0, 0};
+        TC_ProgresDialogHelper.getProDialog().showProgresDialog(activity, d -> cancels[0]++, true);
+        TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        TC_ProgresDialogHelper.getProDialog().showProgresDialog(activity, d -> cancels[1]++, true);
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The listener of the earlier, already closed dialog must not hear this cancel.
+        assertEquals(0, cancels[0]);
+        assertEquals(1, cancels[1]);
+        TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+    }
+
+    private static void writeVideo(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+    }
 }
